The astral worm model moves the same way whether the worm is hovering or travelling. Its animation runs only on age and ignores limb swing entirely. Even at full speed the body wave keeps its idle pace and width, and the whole body keeps bobbing. The six pairs of segment blades and the crests never move at all; they stay frozen at their rest angles.

The worm should visibly swim when it moves. The wave should run faster and wider with movement, the body should stop bobbing idly, and the blades and crests should flap and lean with the body wave. At rest, the motion should stay close to what it is today.

Today setupAnim derives everything from ageInTicks. The swim phase is ageInTicks times 0.22. The bob is a 0.65-pixel sine, and every segment, the tail and the fin swing with fixed amplitudes. The method receives limbSwing and limbSwingAmount and uses neither, and the header comment says so openly ("ignoring limb swing"). A worm pushing across the sky therefore looks exactly like one idling in place. The renderer builds this model as an ordinary MobRenderer model, so the usual walk-animation values reach setupAnim. They are simply thrown away.

The second gap is in the part tree. addArmoredSegment gives every segment a crest and a left and right blade, posed with offsetAndRotation at fixed angles of 0.08, 0.14 and -0.52 for the left blade and the negatives for the right. The constructor never looks these children up, so setupAnim cannot touch them. They ride along rigidly with their segment. For a creature whose silhouette is mostly those blades, that is the most obvious missing motion.

I want one quantity that says how much the worm is moving. limbSwingAmount is the natural choice. I clamp it to 0..1 with Mth.clamp, because I do not want the amplitudes to overshoot. I call the result moveAmount. It is 0 while hovering and 1 at full speed. Every movement response scales linearly with it, so the pose blends smoothly as the worm speeds up or slows down, with no switch between two separate animations.

For the wave speed, I keep the idle term ageInTicks times 0.22 and add limbSwing times 0.45. I prefer limbSwing over multiplying the age rate by moveAmount. limbSwing accumulates with distance covered, so the wave advances in step with travel, and the phase never jumps when speed changes. A speed-scaled age rate would shift the phase of the whole body whenever moveAmount changes, because ageInTicks is large. If this entity barely accumulates limbSwing, which is probably the case for some flyers and still has to be checked, the amplitude changes still work because they depend only on limbSwingAmount.

Widening the wave comes from a single factor, sway = 1 + moveAmount times 0.6. It scales segment yaw and pitch, the head's swim yaw, and the tail's pitch and yaw. Roll is left unscaled, because banking the nested segments harder would make the whole chain corkscrew. The bob is multiplied by 1 - moveAmount times 0.66, so it drops to about a third at full movement. When moving, the worm root also gains up to 0.05 rad of xRot. That dips the nose a little, since positive x rotation carries the head end, at negative z, toward positive y, which is down in model space. The lower jaw opens up to 0.10 rad wider at speed. The jawPulse range and the upper jaw stay as they are, and I extend the jaw comment to mention the extra opening.

The six animateSegment calls currently repeat the same shape with hand-typed constants. To drive blades and crests per segment as well, I move those constants into four arrays: phase lag, yaw, pitch and roll. I add a SEGMENT_COUNT constant and loop over the segments. The values stay exactly as they are: lags 0.45 to 2.95 in steps of 0.5, yaw 0.18 to 0.48, pitch 0.04 to 0.10, roll 0.018 to 0.044. I keep the six named segment fields, because the existing tail lookup walks through segment6. I add an array of segments plus arrays of crests and blades, filled in the constructor by the same names addArmoredSegment builds ("segment" + n plus "_crest", "_blade_left", "_blade_right"). A misspelled name would fail at construction, as every other lookup there already does.

A new animateFins helper poses a segment's blades and crest from that segment's phase. The blades flap in roll around their rest angles by sin(phase + 1.2) times (0.05 + moveAmount times 0.20), so they beat slightly out of step with the yaw. They also sweep toward the tail by up to 0.35 rad in yaw. For the left blade, whose box extends to positive x, that means a smaller yRot, because a negative y rotation carries positive x toward positive z, which is where the tail lies. The right blade receives the exact negatives, keeping the mirror symmetry that createBodyLayer sets up. The crest leans back by up to 0.30 rad with a negative xRot, plus a 0.04 wobble on cos(phase). I keep the rest angles in BLADE_BASE constants and note in the comment beside the right blade that they must match the poses there. Today nothing ties the two together, and setupAnim will now overwrite those angles every frame.

Like everything else in setupAnim, the helper assigns all three rotations of each part every call. The file promises that no frame's pose carries into the next, and the new parts keep that promise. The tail gets a tailPhase local so its three lines read cleanly. Its yaw peaks at 0.58 rad at rest and 0.58 times 1.6, about 0.93 rad, at full movement, and the tail comment states both figures. The fin's pitch and roll flutter still run on age, but the pitch term's amplitude is multiplied by 1 + moveAmount. Its yaw, previously pinned at 0, becomes sin(tailPhase) times 0.20 times moveAmount, so a moving worm steers a little with the fin. At rest that term is exactly 0.

Take a first example: a hovering worm with limbSwing 0, limbSwingAmount 0 and age 0. Today swim is 0, and segment1's yaw is sin(-0.45) times 0.18, about -0.0783. With the new lines moveAmount is 0, sway is 1 and swim is still 0, so segment1's yaw is the same -0.0783. The bob, head, tail and fin-flutter values match as well. The only visible differences at rest are the small blade flap of at most 0.05 rad and the 0.04 crest wobble, where the blades and crests used to be frozen.

Now a second example: full movement with limbSwing 10, limbSwingAmount 1 and age 0. Today the result is identical to the first example, since setupAnim ignores both values. With the new lines swim becomes 4.5 and sway becomes 1.6. Segment1's yaw becomes sin(4.05) times 0.288. sin(4.05) is about -0.7886, so the yaw is about -0.227, nearly three times the idle value. Each blade is swept 0.35 rad toward the tail, each crest leans back 0.30 rad, and the nose dips 0.05 rad.

I considered keying the animation to some state on AstralWorm instead, such as an attack or dive flag. The model has no such accessor in use, and limb swing is the signal every EntityModel already receives. The renderer and the layer registration call only the constructor, LAYER_LOCATION and createBodyLayer. None of their signatures change, and the mesh, texture offsets and part names stay identical, so the baked layer is unaffected.

Several comments now need correcting. The header says limb swing is ignored, and it should also mention the crests and blades on the part tree. The swim-phase comment quotes a fixed 0.22 rad per tick. The bob, jaw, segment, tail and fin comments each describe pure age-driven values. The addArmoredSegment comments on crests and blades should say that setupAnim now animates those parts. The animateSegment javadoc stays accurate, so I leave it alone and place animateFins after it with its own javadoc.

A test should pin down several things. With limbSwing and limbSwingAmount at 0, every segment, head, tail and worm-root rotation equals the old formula. Left and right blade rotations are exact negatives on all three axes for any input. A limbSwingAmount above 1 produces the same pose as 1. Across a range of ages and speeds, the constructor resolves all eighteen new children and setupAnim leaves no rotation on them unassigned.

@@ -1,10 +1,11 @@
 /*
- * Builds a hand-made mesh for the astral worm and moves it each frame with sine waves over age,
- * ignoring limb swing. The part tree runs worm, head, six nested segments, tail and fin, with
- * jaws, maw and horns on the head. Each segment is a child of the one before, so their rotations
- * add up along the body. createBodyLayer defines the parts and the constructor looks them up by
- * the same names. setupAnim overwrites every pose value each frame, and renderToBuffer draws the
- * whole tree from its root.
+ * Builds a hand-made mesh for the astral worm and moves it each frame with sine waves over age and
+ * limb swing. The part tree runs worm, head, six nested segments, tail and fin, with jaws, maw and
+ * horns on the head and a crest and two blades on every segment. Each segment is a child of the one
+ * before, so their rotations add up along the body. Movement speeds the swim wave along, widens it,
+ * flattens the idle bob and sweeps the blades and crests back toward the tail. createBodyLayer
+ * defines the parts and the constructor looks them up by the same names. setupAnim overwrites every
+ * pose value each frame, and renderToBuffer draws the whole tree from its root.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -34,6 +35,41 @@
      * Converts the look angles, which arrive in degrees, to radians.
      */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    /**
+     * The swim phase advances this many radians per tick whether or not the worm moves.
+     */
+    private static final float IDLE_SWIM_SPEED = 0.22F;
+
+    /**
+     * Extra swim phase per unit of limb swing, so the body wave travels with the distance covered.
+     */
+    private static final float STRIDE_PHASE = 0.45F;
+
+    /**
+     * How much the yaw and pitch amplitudes of the body wave grow at full movement. At rest they
+     * keep their idle values; at a limb swing amount of 1 they are 1.6 times as large.
+     */
+    private static final float MOVING_SWAY_GAIN = 0.6F;
+
+    private static final int SEGMENT_COUNT = 6;
+
+    /**
+     * Per-segment wave parameters, from segment1 to segment6. The phase lags by 0.5 rad per
+     * segment and the amplitudes grow toward the tail.
+     */
+    private static final float[] SEGMENT_PHASE_LAG = {0.45F, 0.95F, 1.45F, 1.95F, 2.45F, 2.95F};
+    private static final float[] SEGMENT_YAW = {0.18F, 0.24F, 0.30F, 0.36F, 0.42F, 0.48F};
+    private static final float[] SEGMENT_PITCH = {0.04F, 0.05F, 0.06F, 0.07F, 0.08F, 0.10F};
+    private static final float[] SEGMENT_ROLL = {0.018F, 0.022F, 0.028F, 0.032F, 0.038F, 0.044F};
+
+    /**
+     * Rest rotations of every left blade, matching the pose set in addArmoredSegment. The right
+     * blades use the negatives.
+     */
+    private static final float BLADE_BASE_X = 0.08F;
+    private static final float BLADE_BASE_Y = 0.14F;
+    private static final float BLADE_BASE_Z = -0.52F;
 
     private final ModelPart worm;
     private final ModelPart head;
@@ -50,10 +86,17 @@
     private final ModelPart segment6;
     private final ModelPart tail;
     private final ModelPart tailFin;
+    // Indexed from segment1 to segment6, so setupAnim can drive each segment with its blades and
+    // crest in one loop.
+    private final ModelPart[] segments;
+    private final ModelPart[] crests;
+    private final ModelPart[] bladesLeft;
+    private final ModelPart[] bladesRight;
 
     /**
      * Each name must match a part added in createBodyLayer at the same depth. segment1 hangs off
-     * the head rather than the worm root, and each later segment hangs off the one before it.
+     * the head rather than the worm root, and each later segment hangs off the one before it. The
+     * crest and blades of each segment are looked up by the names addArmoredSegment gives them.
      */
     public AstralWormModel(ModelPart root) {
         this.worm = root.getChild("worm");
@@ -71,6 +114,17 @@
         this.segment6 = segment5.getChild("segment6");
         this.tail = segment6.getChild("tail");
         this.tailFin = tail.getChild("tail_fin");
+
+        this.segments = new ModelPart[] {segment1, segment2, segment3, segment4, segment5, segment6};
+        this.crests = new ModelPart[SEGMENT_COUNT];
+        this.bladesLeft = new ModelPart[SEGMENT_COUNT];
+        this.bladesRight = new ModelPart[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            String name = "segment" + (i + 1);
+            this.crests[i] = this.segments[i].getChild(name + "_crest");
+            this.bladesLeft[i] = this.segments[i].getChild(name + "_blade_left");
+            this.bladesRight[i] = this.segments[i].getChild(name + "_blade_right");
+        }
     }
 
     /**
@@ -203,7 +257,7 @@
         );
 
         // All crests share texOffs(116, 0). Each rises crestHeight above a pivot that sits 0.15
-        // above the body top.
+        // above the body top. setupAnim tilts them back toward the tail as the worm moves.
         segment.addOrReplaceChild(
                 name + "_crest",
                 CubeListBuilder.create()
@@ -221,7 +275,8 @@
                 PartPose.offsetAndRotation(halfWidth - 0.10F, halfHeight * 0.12F, 0.0F, 0.08F, 0.14F, -0.52F)
         );
         // The right blade extends toward negative x from the opposite flank, with the same texture
-        // mirrored and all three rotations of opposite sign.
+        // mirrored and all three rotations of opposite sign. These rest angles must match
+        // BLADE_BASE_X, BLADE_BASE_Y and BLADE_BASE_Z, which setupAnim flaps the blades around.
         segment.addOrReplaceChild(
                 name + "_blade_right",
                 CubeListBuilder.create().mirror()
@@ -233,35 +288,43 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Swim-like harmonic motion that approximates long, armored worm locomotion.
-        float swim = ageInTicks * 0.22F;
-        // The swim phase advances 0.22 rad per tick, and the whole body bobs 0.65 pixels on a
-        // cycle of about 63 ticks.
-        float bob = Mth.sin(ageInTicks * 0.10F) * 0.65F;
+        // Swim-like harmonic motion that approximates long, armored worm locomotion. moveAmount is
+        // the limb swing amount clamped to 0..1; it is 0 while the worm hovers in place.
+        float moveAmount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // The swim phase advances IDLE_SWIM_SPEED rad per tick and STRIDE_PHASE rad per unit of
+        // limb swing, so the wave runs faster while the worm covers ground.
+        float swim = ageInTicks * IDLE_SWIM_SPEED + limbSwing * STRIDE_PHASE;
+        // Yaw and pitch amplitudes of the body wave scale by sway, from 1.0 at rest to 1.6 at full
+        // movement.
+        float sway = 1.0F + moveAmount * MOVING_SWAY_GAIN;
+        // The whole body bobs 0.65 pixels on a cycle of about 63 ticks while hovering. The bob
+        // shrinks to about a third of that at full movement, when the wave carries the motion.
+        float bob = Mth.sin(ageInTicks * 0.10F) * 0.65F * (1.0F - moveAmount * 0.66F);
 
         float lookYaw = netHeadYaw * DEG_TO_RAD;
         float lookPitch = headPitch * DEG_TO_RAD;
         // jawPulse stays between 0.22 and 0.34 rad, because sine plus one spans 0 to 2 and is
-        // scaled by 0.06. The lower jaw opens by this amount, and the upper jaw tilts back between
-        // about 0.098 and 0.125 rad.
+        // scaled by 0.06. The lower jaw opens by this amount plus up to 0.10 rad more at full
+        // movement, and the upper jaw tilts back between about 0.098 and 0.125 rad.
         float jawPulse = 0.22F + ((Mth.sin(ageInTicks * 0.17F) + 1.0F) * 0.06F);
 
         // Position and rotations are reassigned on every call, so no frame's pose carries into the
         // next.
         this.worm.setPos(0.0F, 18.0F + bob, -24.0F);
         this.worm.yRot = 0.0F;
-        this.worm.xRot = Mth.cos(ageInTicks * 0.07F) * 0.03F;
+        // Moving tips the nose down by up to 0.05 rad, as if the worm leans into its swim.
+        this.worm.xRot = Mth.cos(ageInTicks * 0.07F) * 0.03F + moveAmount * 0.05F;
         this.worm.zRot = Mth.sin(ageInTicks * 0.08F) * 0.05F;
 
         // Only 14 and 22 percent of the look pitch and yaw reach the head, and they are added to
-        // the swim sway.
+        // the swim sway, whose yaw widens with movement.
         this.head.xRot = (lookPitch * 0.14F) + Mth.cos(swim * 0.70F) * 0.04F;
-        this.head.yRot = (lookYaw * 0.22F) + Mth.sin(swim) * 0.18F;
+        this.head.yRot = (lookYaw * 0.22F) + Mth.sin(swim) * 0.18F * sway;
         this.head.zRot = Mth.cos(swim * 0.55F) * 0.02F;
 
         this.upperJaw.xRot = -0.05F - jawPulse * 0.22F;
         this.upperJaw.yRot = 0.0F;
-        this.lowerJaw.xRot = jawPulse;
+        this.lowerJaw.xRot = jawPulse + moveAmount * 0.10F;
         this.lowerJaw.yRot = 0.0F;
         this.maw.xRot = 0.0F;
         this.maw.yRot = 0.0F;
@@ -279,24 +342,28 @@
         this.hornRight.zRot = 0.56F - Mth.sin(ageInTicks * 0.12F) * 0.04F;
 
         // The phase lags 0.5 rad per segment so the wave travels tailward, and the amplitudes grow
-        // toward the tail. Because the segments are nested, segment6's net yaw is the sum of all
-        // six.
-        animateSegment(this.segment1, swim - 0.45F, 0.18F, 0.04F, 0.018F);
-        animateSegment(this.segment2, swim - 0.95F, 0.24F, 0.05F, 0.022F);
-        animateSegment(this.segment3, swim - 1.45F, 0.30F, 0.06F, 0.028F);
-        animateSegment(this.segment4, swim - 1.95F, 0.36F, 0.07F, 0.032F);
-        animateSegment(this.segment5, swim - 2.45F, 0.42F, 0.08F, 0.038F);
-        animateSegment(this.segment6, swim - 2.95F, 0.48F, 0.10F, 0.044F);
+        // toward the tail and, for yaw and pitch, with movement. Because the segments are nested,
+        // segment6's net yaw is the sum of all six. Each segment's blades and crest follow the same
+        // phase.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float phase = swim - SEGMENT_PHASE_LAG[i];
+            animateSegment(this.segments[i], phase, SEGMENT_YAW[i] * sway, SEGMENT_PITCH[i] * sway, SEGMENT_ROLL[i]);
+            animateFins(this.bladesLeft[i], this.bladesRight[i], this.crests[i], phase, moveAmount);
+        }
 
         // The tail continues the wave with a further 0.4 rad lag and the largest yaw swing, 0.58
-        // rad.
-        this.tail.xRot = Mth.cos(swim - 3.35F) * 0.12F;
-        this.tail.yRot = Mth.sin(swim - 3.35F) * 0.58F;
-        this.tail.zRot = Mth.cos(swim - 3.35F) * 0.06F;
-
-        // The fin flutter runs on age directly, independent of the swim phase.
-        this.tailFin.xRot = 0.08F + Mth.cos(ageInTicks * 0.25F) * 0.08F;
-        this.tailFin.yRot = 0.0F;
+        // rad at rest and about 0.93 rad at full movement.
+        float tailPhase = swim - 3.35F;
+        this.tail.xRot = Mth.cos(tailPhase) * 0.12F * sway;
+        this.tail.yRot = Mth.sin(tailPhase) * 0.58F * sway;
+        this.tail.zRot = Mth.cos(tailPhase) * 0.06F;
+
+        // The fin's pitch and roll flutter runs on age directly, independent of the swim phase,
+        // and the pitch beat doubles at full movement. While moving, the fin also steers with the
+        // tail's swing.
+        float finBeat = 1.0F + moveAmount;
+        this.tailFin.xRot = 0.08F + Mth.cos(ageInTicks * 0.25F) * 0.08F * finBeat;
+        this.tailFin.yRot = Mth.sin(tailPhase) * 0.20F * moveAmount;
         this.tailFin.zRot = Mth.sin(ageInTicks * 0.21F) * 0.16F;
     }
 
@@ -310,6 +377,28 @@
         segment.zRot = Mth.cos(phase * 0.90F) * rollAmplitude;
     }
 
+    /**
+     * Flaps a segment's blades in roll around their rest angles, slightly ahead of the segment's
+     * yaw, by 0.05 rad at rest and up to 0.25 rad at full movement. Movement also sweeps the
+     * blades up to 0.35 rad back toward the tail and leans the crest back by up to 0.30 rad. The
+     * right blade always takes the exact negatives of the left blade's rotations.
+     */
+    private static void animateFins(ModelPart bladeLeft, ModelPart bladeRight, ModelPart crest, float phase, float moveAmount) {
+        float flap = Mth.sin(phase + 1.2F) * (0.05F + moveAmount * 0.20F);
+        float sweep = moveAmount * 0.35F;
+
+        bladeLeft.xRot = BLADE_BASE_X;
+        bladeLeft.yRot = BLADE_BASE_Y - sweep;
+        bladeLeft.zRot = BLADE_BASE_Z + flap;
+        bladeRight.xRot = -BLADE_BASE_X;
+        bladeRight.yRot = -BLADE_BASE_Y + sweep;
+        bladeRight.zRot = -BLADE_BASE_Z - flap;
+
+        crest.xRot = -moveAmount * 0.30F + Mth.cos(phase) * 0.04F;
+        crest.yRot = 0.0F;
+        crest.zRot = 0.0F;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         // Rendering the root draws every part, since all of them hang beneath worm.
